Saving the subscription sheet quietly unsubscribes users from categories they still hold. A category can remain in the server-recorded selection and stay checked in the working set, yet be absent from the category list the sheet offers. Today the list sent on save is built only from offered categories, so that subscription is dropped without anyone choosing to drop it. Saving should keep such server-recorded, still-checked names, after the offered ones and in a predictable order. Checked names the server never recorded and the list does not offer should still be left out.

The click handler builds the list it sends on save by walking `categories` and keeping every entry that `selected` contains. The result keeps the category list's order, so categories [A, B, C] with selected {C, A} give [A, C]. The comment beside that loop says it directly: a name in `selected` that is missing from `categories` is dropped, and the example it gives is a name only the server had recorded. Because this list is what goes to `AppUtils.confirmSubscription`, the save asks the server to replace the subscription with a smaller one than the user sees as checked.

This happens because the loop only looks in one direction. It asks, for each offered category, whether that category is checked. It never asks whether any checked name falls outside the offered list. The sets it has are `selected`, the working set, and `selectedBefore`. As far as I know of the program, the dialog callback builds both from its own `selected` and `selectedBefore`, so `selectedBefore` is probably the server's recorded subscription. A name found in both sets but missing from `categories` is therefore something the server had and the user never unchecked. Dropping it is never a choice the user made.

I want a clear rule. Offered and checked names come first, in the category list's order, exactly as now. Next come the checked names that are not offered but are in `selectedBefore`, sorted by name. A checked name that is neither offered nor in `selectedBefore` is still dropped. Nobody offered it and the server never had it, so sending it could only add something unexpected. Requiring membership in `selectedBefore` limits the extra names to a real earlier subscription.

I sort the extras because both sets are raw `Set`s with no reliable order. If I appended them in iteration order, two saves of the same state could send differently ordered lists, and any check on the server or in a test that compares lists would become fragile. A `TreeSet` gives natural String ordering and removes duplicates. I add only `String` instances to it. The existing loop already casts each category to `String` for the `contains` call, so the sets almost certainly hold Strings. Checking with `instanceof` keeps an unexpected element from throwing in `compareTo`, and it also keeps out a null element, since null is not an instance of `String`.

To test membership in the offered list I collect the categories into a `HashSet` during the same pass that builds the ordered part. That keeps one walk over `categories` and avoids calling `contains` on the raw list once per checked name. The ordered part is unchanged. If `categories` holds a name twice and it is checked, it still appears twice, as it does today, because the loop body is the same. Names already in the offered part never reach the extras, since the extras are restricted to names outside `offered`.

I could have merged the two sets in `onClick` itself, but that method already holds a long block of local copies before the call. I move the list building into a private helper, `orderedSelection`, which uses a second helper for the server-only extras. `onClick` then reads as "build the list, forward everything", and the rule has one home with its own doc comment. Both helpers are private, so the public fields and the constructor, which other code constructs positionally, stay as they are. The constructor call from the dialog callback still compiles and passes the same thirteen arguments.

Callers will notice exactly one difference. `confirmSubscription` can now receive names at the end of its list that it did not receive before. Every other argument is forwarded as it is now, in the same positions, including the working set before the server set. The header comment at the top currently says the list is "the checked categories in the server's order", and with this rule that is no longer the whole truth. I reword it to mention the appended server-recorded names. The comment inside `onClick` says unknown names are dropped, which becomes partly false, so I replace it with one that states the new rule and gives an example.

Here is one example with the present and the new rule. Take categories [A, B], selected {Z, B, A, Q} and selectedBefore {Z, A}. Today the loop gives [A, B], and both Z and Q disappear. With the new rule the offered part is [A, B], Z is appended because the server recorded it, and Q is dropped because it is neither offered nor recorded, so the list is [A, B, Z]. In the simple case from the old comment, categories [A, B, C] with selected {C, A}, nothing lies outside the offered list, and the result stays [A, C] under both rules.

There is one edge case to note. If the user unchecks a server-only name, it leaves `selected`, so it is not sent. Because the extras come from `selected` and only use `selectedBefore` as a filter, unchecking still works. If the user somehow checks a name that is in `selectedBefore` but was already removed from the working set, it is not in `selected`, so it is not resurrected. The only new imports are `HashSet` and `TreeSet` from the standard library.

A test should fix these points. The order of the offered part stays as it is. Server-recorded extras are appended and sorted. Names that are neither offered nor recorded are still excluded. An unchecked server-only name is not sent. Duplicates in `categories` behave as before. Checking the argument that reaches `confirmSubscription` for the [A, B] / {Z, B, A, Q} / {Z, A} case covers most of these in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the subscription sheet's save button. It builds the list of checked categories
- * in the server's order and sends it through AppUtils.confirmSubscription, together with the
+ * in the server's order, followed by any checked names the server had recorded but the category
+ * list no longer offers (sorted by name), and sends it through AppUtils.confirmSubscription, together with the
  * sheet's buttons, popup, both selection sets and the login triple. All other state is what
  * SubscriptionDialogCallback captured when it built the sheet, forwarded unchanged.
  */
@@ -20,8 +21,10 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SaveSubscriptionClickListener implements View.OnClickListener {
     public final Object categories;
@@ -64,16 +67,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Keep the categories' original order
-        ArrayList selectedCats = new ArrayList();
-        // Example: categories [A, B, C] with selected {C, A} yields [A, C]. A name in selected
-        // that is absent from categories, such as one only the server had recorded, is dropped
-        // from the list.
-        for (Object category : (Iterable) this.categories) {
-            if (this.selected.contains((String) category)) {
-                selectedCats.add(category);
-            }
-        }
+        // Offered categories keep their original order; server-recorded extras follow, sorted.
+        // Example: categories [A, B, C] with selected {C, A} yields [A, C]. With categories
+        // [A, B], selected {Z, B, A, Q} and selectedBefore {Z, A} it yields [A, B, Z]: Z is
+        // kept because the server had recorded it, Q is dropped because nothing offered it.
+        ArrayList selectedCats = orderedSelection();
         Triple l = this.account;
         PopupWindow pw = this.popup;
         Button cancelBtn = this.cancelButton;
@@ -90,4 +88,36 @@
         // CancelSubscriptionClickListener uses for its two sets.
         AppUtils.confirmSubscription(cb, act, cancelBtn, saveBtn, pw, o, h, sid, selectedCats, sc, sb, l, p);
     }
+
+    /**
+     * Builds the list sent to the server. Checked names that the category list offers come
+     * first, in the category list's order. Checked names the category list does not offer
+     * follow, sorted by name, but only when selectedBefore shows the server had recorded them;
+     * any other checked name outside the category list is left out.
+     */
+    private ArrayList orderedSelection() {
+        ArrayList result = new ArrayList();
+        HashSet offered = new HashSet();
+        for (Object category : (Iterable) this.categories) {
+            offered.add(category);
+            if (this.selected.contains((String) category)) {
+                result.add(category);
+            }
+        }
+        result.addAll(retainedServerOnly(offered));
+        return result;
+    }
+
+    /**
+     * Returns the checked names outside offered that selectedBefore also holds, sorted by name.
+     */
+    private List retainedServerOnly(Set offered) {
+        TreeSet kept = new TreeSet();
+        for (Object name : this.selected) {
+            if (name instanceof String && !offered.contains(name) && this.selectedBefore.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList(kept);
+    }
 }
